When a home type has no taste title, this item binding sets the subtitle text to null or empty but leaves the subtitle view on screen. The result is a blank line that still takes up space. Screens that list many home types need a way to collapse the subtitle automatically while its text is empty, and to bring it back once a title arrives. The option should be off by default so existing screens look exactly as they do now. Turning it back off must undo any collapsing the binding did.

Today executeBindings does one job. It copies the dirty bits into a local and clears the field. If bit 0x1 (set by setHomeType) or bit 0x2 (set by invalidateAll) is present, it reads homeType.getTasteTitle() and passes the result to TextViewBindingAdapter.setText on subtitleText. Nothing in the class ever touches the subtitle's visibility. A home type with a null or empty taste title therefore leaves an empty TextView in the layout, and so does a null homeType.

I want this as an opt-in behaviour of this binding, not something every caller has to rebuild. A caller could check the title and hide the view after executePendingBindings. That means reaching into subtitleText from outside, and repeating the same emptiness check at every call site. It also breaks as soon as the binding rebinds on its own after setHomeType, because the caller's visibility and the new text can fall out of step. The binding already decides what text the subtitle gets, so it is the right place to decide whether an empty subtitle shows.

I keep to the existing dirty-bit scheme. 0x1 means the home type changed and 0x2 means invalidate everything. Bit 0x4 is free, so changing the option sets 0x4 and calls requestRebind, the same way setHomeType sets 0x1. invalidateAll keeps writing 2L. Callers elsewhere assign dirtyFlags = 2L and dirtyFlags = -1L directly, and both must still mean what they mean today. I therefore leave 0x2 as the "all" bit and do not renumber it. A value of -1L has every bit set, including 0x4, which the new code has to handle safely.

The option needs a rebind trigger, and setVariable only knows variable id 3. I have no generated id for a new variable, so I do not route the option through setVariable. It gets a plain setter, setHideEmptySubtitle, and a getter. Both work on a private boolean that is false by default. setVariable keeps returning false for any other id, exactly as now.

The main risk is changing screens that never use the option. If executeBindings simply set VISIBLE whenever the option is off, then the mapper's initial dirtyFlags = -1L would force the subtitle visible on first bind. That would override any visibility the layout gave it. To avoid this, the binding only touches visibility in two cases. The first is when the option is on. The second is when the option is off and the binding itself collapsed the view earlier. A private subtitleHiddenByBinding flag records the second case. With the option never used, that flag stays false and no setVisibility call ever happens, so current behaviour holds.

One thing in the present code needs care. homeTypeTasteTitle is only read when (dirtyFlags & 0x3L) != 0. If only 0x4 is dirty, meaning the caller just flipped the option, the local would stay null. The visibility logic would then see an empty title and collapse a subtitle that actually has text. So the read of getTasteTitle() moves to a 0x7 mask, and the setText call stays on 0x3. Flipping the option then does not reassign the text needlessly, but it does decide visibility from the real title. The comment above that condition talks about the 0x3 mask and what setHomeType leads to, so I update it to describe both masks.

For emptiness I use TextUtils.isEmpty, which treats null and "" the same. Both cases look blank on screen. A null homeType already yields a null homeTypeTasteTitle, so it also counts as empty. This needs an import of android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE need nothing new. I choose GONE over INVISIBLE because the whole point is to reclaim the space the blank line takes.

The option is read into a local next to the existing homeType local, outside the synchronized block. That matches how homeType is read, and keeps the locking limited to the dirty flags. The setter writes the field and then ORs 0x4 into dirtyFlags under the same lock setHomeType uses. Because executeBindings clears the flags under that lock after the field has been written, the next run sees the new value.

Two examples. Take a home type whose taste title is "", with the option on, after setHomeType. Dirty is 0x1. Today setText gets "" and the view stays visible. With the change, setText still gets "", and because 0x1 & 0x7 is non-zero the view becomes GONE and subtitleHiddenByBinding becomes true. Next, a home type with title "Sweet" arrives. Dirty is 0x1 again, setText gets "Sweet", and visibility goes back to VISIBLE with the flag cleared. Now suppose the option is switched off while the view is collapsed. Dirty is 0x4 only. The title is still read because of the 0x7 mask, setText is skipped, the option is false and the flag is true, so the view is made VISIBLE once and the flag resets.

Other paths behave as follows. invalidateAll gives 0x2, which passes both masks, so text and visibility both refresh. The -1L path from the mapper passes both masks too. With the option off and the flag false, it sets only the text, as before. hasPendingBindings already reports any non-zero dirtyFlags, so a pending 0x4 counts as pending with no change there. onFieldChange stays false because the option is not an observable field.

Several comments go stale. The class header names 0x1 and 0x2 and says executeBindings refreshes the text when either is set. It needs the new bit and the visibility step. The dirtyFlags comment lists what must run before anything is bound, and the new setter belongs in that list. The new field and setter get short comments of their own, in the file's style, explaining the 0x4 bit and the default.

A test should pin down several things. First, with the option off and dirtyFlags at -1L, executeBindings never changes subtitleText's visibility. Second, with the option on, an empty or null title gives GONE and a non-empty one gives VISIBLE. Third, switching the option on with only 0x4 dirty hides the view for an empty title and keeps it for a non-empty title, with no setText call in that case. Fourth, switching the option off after the binding collapsed the view restores VISIBLE exactly once. Finally, a view the layout made GONE stays GONE when the option was never used.

@@ -1,11 +1,14 @@
 /*
  * Concrete data binding for an item that shows a HomeTypeResult's taste title in subtitleText. The
  * layout, icon and title views are only passed on to the base class. Setting the home type marks
- * bit 0x1 and requests a rebind, and invalidateAll marks 0x2. executeBindings clears the bits and
- * refreshes the text when either is set.
+ * bit 0x1 and requests a rebind, invalidateAll marks 0x2, and changing the hide-empty-subtitle
+ * option marks 0x4. executeBindings clears the bits and refreshes the text when 0x1 or 0x2 is set.
+ * When any of the three is set it also updates subtitleText's visibility, but only while the option
+ * is on or the binding itself has collapsed the view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,16 @@
       }
   /**
    * Starts at zero, and the constructor requests no rebind, so nothing is bound until setHomeType,
-   * setVariable or invalidateAll runs.
+   * setVariable, setHideEmptySubtitle or invalidateAll runs.
    */
   public long dirtyFlags;
+  /**
+   * When true, executeBindings collapses subtitleText (View.GONE) while the taste title is empty and
+   * shows it again once there is text. Off by default, so the layout's own visibility is kept.
+   */
+  private boolean hideEmptySubtitle;
+  /** Set while this binding has collapsed subtitleText itself, so turning the option off undoes it. */
+  private boolean subtitleHiddenByBinding;
   public WalletGiftBinding(final DataBindingComponent bindingComponent, View root,
             ConstraintLayout layout,
             ImageView icon,
@@ -48,12 +58,14 @@
                             this.dirtyFlags = 0L;
                     }
         HomeTypeResult homeType = this.homeType;
+        boolean hideEmptySubtitle = this.hideEmptySubtitle;
                 java.lang.String homeTypeTasteTitle = null;
 
                                 // After setHomeType the flags are 0x1, and 0x1 & 0x3 is non-zero,
                                 // so subtitleText gets getTasteTitle(). If homeType is null the
-                                // text is set to null.
-                                if ((dirtyFlags & 0x3L) != 0) {
+                                // text is set to null. The title is also read when only 0x4 is set,
+                                // so the visibility below sees the real text.
+                                if ((dirtyFlags & 0x7L) != 0) {
                     
                             if (homeType != null) {
                             // read homeType.tasteTitle
@@ -62,6 +74,17 @@
             }
                 if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, homeTypeTasteTitle);
+                  }
+                if ((dirtyFlags & 0x7L) != 0) {
+            if (hideEmptySubtitle) {
+                boolean subtitleEmpty = TextUtils.isEmpty(homeTypeTasteTitle);
+                this.subtitleText.setVisibility(subtitleEmpty ? View.GONE : View.VISIBLE);
+                subtitleHiddenByBinding = subtitleEmpty;
+            }
+            else if (subtitleHiddenByBinding) {
+                this.subtitleText.setVisibility(View.VISIBLE);
+                subtitleHiddenByBinding = false;
+            }
                   }
               }
       @Override
@@ -113,6 +136,22 @@
               }
 
     /**
+     * Turns collapsing of an empty subtitle on or off. Marks bit 0x4 and requests a rebind, so the
+     * visibility follows on the next executeBindings.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        return hideEmptySubtitle;
+    }
+
+    /**
      * Convenience overload that passes null as the included-layouts argument of
      * ViewDataBinding.mapBindings.
      */
